FilterRequest serialization is fragile in ways that can quietly lose or garble filters. writeExternal only writes conditions for dimensions in the cached dimension set, so a request whose cache is stale or empty loses conditions without any error. It also fails with a ClassCastException when a condition collection is not a List. A missing or unsupported condition either throws an unhelpful exception or corrupts the stream. On the reading side, bad counts or condition codes are accepted silently.

Rework the serialization so every condition survives and malformed input fails with a clear IOException. The wire format must stay the same.

The serialized layout of a FilterRequest is positional. writeExternal writes the group count, then an ordered LinkedHashSet of generic dimensions, then for every group and every dimension in that set a condition count followed by (byte, int) pairs. The dimension keys are never repeated per group. The only dimensions a group can carry across the wire are therefore those in the written set. Today that set is a LinkedHashSet copy of getGenericDimensions(), which is the cached filterGenericDimensions field.

That cache is not authoritative. The field comment says it is not updated when the filters collection changes. The two-argument constructor and setFilters(filters, set) store whatever set the caller hands in. At least one caller installs new filters together with a fresh empty set through setFilters(..., Sets.newHashSet()). If that set is not filled in afterwards, which still has to be checked, writeExternal writes an empty dimension set. The inner loop then runs zero times per group, and every condition is dropped while the group count is still written. For a request holding one group {g1:[=5]} with an empty cached set, the stream today is 1, an empty set, and nothing more. The reader rebuilds one FilterObject with an empty condition map, so a filter silently becomes "no filter".

The fix I want keeps the bytes identical whenever the cache is accurate. I start the written set from the cached set in its current order, then append any dimension that some group actually filters on with a non-empty condition collection. For a consistent request nothing is appended, so the output does not change. For the example above the stream becomes 1, [g1], 1, 1, 5. The reader gets back {g1:[=5]} with dimension set [g1]. Existing readers need nothing new because the set is still a LinkedHashSet, written the same way. A null key, which the legacy factory can produce for an unmapped dimension, is carried the same way it is today, since LinkedHashSet accepts it.

I considered calling computeDimensions before writing instead. It throws away the cached set, and that set may legitimately hold dimensions with no conditions. Those dimensions are written today as zero counts and come back in the reader's dimension set. Rebuilding from filters would also change the order of a set that is currently right. A union keeps everything that is written today and only adds what would otherwise be lost.

The second weakness sits inside the per-condition loop. It indexes into the collection by casting it to List<SingleFilter>, so a condition collection built as any other collection type throws ClassCastException halfway through writing. Plain iteration over the collection works for every type and visits the same elements that size() counted, so the count written before the pairs still matches. For a List the order is unchanged.

The condition encoding is also unsafe. The switch on getCondition() throws a NullPointerException when the condition is null. If Condition has or gains any value other than EQUAL and NOT_EQUAL, no case matches. The value int is then written with no condition byte in front of it, and the reader misparses everything after that point. I move the encoding into a small static helper that returns 1 for EQUAL and 0 for NOT_EQUAL, the same codes as today. For a null condition, a null element, or any other value it throws an IOException naming the dimension. This fails the write cleanly instead of producing a corrupt stream.

Null groups are the next case. isEmptyOrNullFilter already tolerates null entries in filters, but writeExternal calls getSingleFilters() on each group and throws a NullPointerException. A group whose condition map is null fails the same way. I treat both as a group with no conditions and write a zero count for every dimension. This keeps the group count honest, because the count already written includes that entry. A caller will notice one thing: after a round trip such an entry comes back as an empty FilterObject rather than null. The same happens today to a group whose lists are all empty.

On the reading side the decoder trusts its input completely. A negative group count makes the loop run zero times, while the dimension set has already been read and assigned. A negative condition count fails the > 0 test and is skipped, which desynchronises the stream. A condition byte other than 0 or 1 leaves the SingleFilter's condition at whatever the no-argument constructor sets. in.read() returning -1 at end of stream lands in that same silent path. I reject negative counts with StreamCorruptedException, and I decode the condition through a helper that maps 0 and 1 as before. That helper throws EOFException for -1 and StreamCorruptedException for any other value. The readObject result is checked with instanceof LinkedHashSet before the cast, so a wrong object gives a readable error instead of a ClassCastException. Both exception types are IOExceptions, so readExternal's throws clause stays as it is and callers already handle them.

I also move the assignment of filterGenericDimensions to the end of readExternal, next to the assignment of filters. Today the set is stored before the groups are parsed, so a failure mid-stream leaves a new dimension set paired with the old filters. Afterwards a failing read leaves both fields as they were. The zero-count path is untouched. It still resets the set, the filters and the child list, and filterRequests is still left alone when the count is positive.

Some things stay deliberately out of scope. Bloom filters and nested child requests are still not serialized, because adding them would change the stored format that saved data and remote peers rely on. The class comment, the field comment on filterGenericDimensions and the constructor comment each describe the cached set as matching the filters or as what gets serialized. They need a sentence saying the written set may be wider. The old inline comments about the List cast and the condition codes move with the code they describe.

Two standard-library imports are needed, java.io.EOFException and java.io.StreamCorruptedException. Nothing outside the file changes, and every public signature stays as it is.

Tests should pin a few things down. A request whose cached set already matches its filters must produce byte-identical output to today. A request built with setFilters(filters, empty set) must round-trip its conditions and come back with the missing dimensions in getGenericDimensions(). A condition collection that is not a List must serialize. A null condition must fail the write with an IOException. Hand-made streams with a negative group count, a negative condition count, condition byte 2, or a truncated stream must fail with StreamCorruptedException or EOFException, and must leave a previously populated instance's filters and dimension set unchanged.

@@ -5,7 +5,9 @@
  * caller or rebuilt from the filters by computeDimensions, which the getters also run lazily when
  * it is null. copy rebuilds the conditions while dropping skipped dimensions, and recurses into
  * the children. writeExternal and readExternal must walk the dimensions in the same LinkedHashSet
- * order, because only per-dimension counts are written, not the dimension keys themselves. Static
+ * order, because only per-dimension counts are written, not the dimension keys themselves. The
+ * written set also covers any dimension the groups filter on that the cached set lacks, and
+ * malformed input or conditions that cannot be encoded fail with an IOException. Static
  * factories and deprecated getters convert to and from flat dimension-to-value maps.
  */
 package com.welmerix.rubix.parameters;
@@ -20,10 +22,12 @@
 import com.welmerix.rubix.query.IGenericDimension;
 import com.welmerix.rubix.util.Utility;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -58,7 +62,8 @@
 
 	/**
 	 * Cached union of the dimensions used by the filters; volatile so that a lazily built set is
-	 * seen by other threads. It is not updated if the filters collection is changed afterwards.
+	 * seen by other threads. It is not updated if the filters collection is changed afterwards;
+	 * writeExternal therefore adds any dimension the groups actually filter on before writing it.
 	 */
 	private volatile Set<IGenericDimension> filterGenericDimensions;
 	
@@ -79,7 +84,8 @@
 	
 	/**
 	 * Both arguments are required and stored by reference, so the caller's set is shared and is
-	 * assumed to match the dimensions in filters.
+	 * expected to match the dimensions in filters. A set that misses some of them is widened only
+	 * in the serialized form, so those conditions are not lost by writeExternal.
 	 */
 	public FilterRequest(Collection<FilterObject> filters, Set<IGenericDimension> genericDimensions) {
 		if (filters == null) {
@@ -435,35 +441,27 @@
 		if (filters.size() == 0)	
 			return;
 
-		// A LinkedHashSet fixes the iteration order, and that same object is written and iterated,
-		// so the reader rebuilds the groups in the same order.
-		LinkedHashSet<IGenericDimension> genericDimensions = new LinkedHashSet<IGenericDimension>(getGenericDimensions());
+		// The written set is the cached dimension set followed by any dimension a group actually
+		// filters on that the cache lacks, so a stale cache cannot drop conditions. A LinkedHashSet
+		// fixes the iteration order, and that same object is written and iterated, so the reader
+		// rebuilds the groups in the same order.
+		LinkedHashSet<IGenericDimension> genericDimensions = serializedDimensions();
 		out.writeObject(genericDimensions);
 		
 		for(FilterObject filter : filters) {
-			Map<IGenericDimension, Collection<SingleFilter>> singleFiltersMap = filter.getSingleFilters();
+			// A null group, or a group without a condition map, is written with no conditions.
+			Map<IGenericDimension, Collection<SingleFilter>> singleFiltersMap = filter == null ? null : filter.getSingleFilters();
 			for(IGenericDimension dimension : genericDimensions) {
-				Collection<SingleFilter> singleFilters = singleFiltersMap.get(dimension);
+				Collection<SingleFilter> singleFilters = singleFiltersMap == null ? null : singleFiltersMap.get(dimension);
 				// A missing or empty list writes 0, so the reader skips that dimension.
 				if (CollectionUtils.isEmpty(singleFilters)) {
 					out.writeInt(0);
 					continue;
 				}
 				out.writeInt(singleFilters.size());
-				for(int i = 0; i < singleFilters.size(); i++) {
-					// Indexed access casts the collection to List, so each condition collection
-					// must be a List.
-					SingleFilter singleFilter = ((List<SingleFilter>) singleFilters).get(i);
-					switch (singleFilter.getCondition()) {
-					case EQUAL:
-						// Condition codes are 1 for EQUAL and 0 for NOT_EQUAL, decoded the same
-						// way in readExternal.
-						out.write(1);
-						break;
-					case NOT_EQUAL:
-						out.write(0);
-						break;
-					}
+				// Iterating rather than indexing accepts any collection type for the conditions.
+				for(SingleFilter singleFilter : singleFilters) {
+					out.write(encodeCondition(dimension, singleFilter));
 					out.writeInt(singleFilter.getValue());
 				}
 			}
@@ -476,6 +474,9 @@
 		// A zero count resets everything to empty, including the child list; otherwise
 		// filterRequests is left as it was, which is null on a fresh instance.
 		int size = Integer.valueOf(in.readInt());
+		// A negative count can only come from a corrupt stream.
+		if (size < 0)
+			throw new StreamCorruptedException("Negative filter group count " + size);
 		if (size == 0){
 		  filterGenericDimensions = new HashSet<IGenericDimension>();
 		  filters = FilterObject.newFilterObjectCollection();
@@ -483,10 +484,12 @@
 			return;
 	
 		}
-		// The cast relies on writeExternal having written a LinkedHashSet, whose order drives the
-		// loop below.
-		LinkedHashSet<IGenericDimension> genericDimensions = (LinkedHashSet<IGenericDimension>) in.readObject();
-		this.filterGenericDimensions = genericDimensions;
+		// writeExternal always writes a LinkedHashSet, whose order drives the loop below.
+		Object dimensionsObject = in.readObject();
+		if (!(dimensionsObject instanceof LinkedHashSet))
+			throw new StreamCorruptedException("Expected an ordered dimension set but read "
+					+ (dimensionsObject == null ? "null" : dimensionsObject.getClass().getName()));
+		LinkedHashSet<IGenericDimension> genericDimensions = (LinkedHashSet<IGenericDimension>) dimensionsObject;
 		Collection<FilterObject> filterObjects = FilterObject.newFilterObjectCollection();
 		for(int i = 0; i < size; i++) {
 			FilterObject filterObject = new FilterObject();
@@ -495,20 +498,15 @@
 			Map<IGenericDimension, Collection<SingleFilter>> singleFiltersMap = new HashMap<IGenericDimension, Collection<SingleFilter>>((int) (genericDimensions.size() / 0.75)+1);
 			for(IGenericDimension genericDimension : genericDimensions) {
 				int singleFilterSize =  in.readInt();
+				if (singleFilterSize < 0)
+					throw new StreamCorruptedException("Negative condition count " + singleFilterSize + " for dimension " + genericDimension);
 				// Dimensions with a zero count are left out of the map instead of being mapped to
 				// empty collections, so an empty list does not survive a round trip.
 				if(singleFilterSize > 0){
 					Collection<SingleFilter> singleFilters = FilterObject.newSingleFilterCollection();
 					for(int k = 0; k < singleFilterSize; k++) {
 						SingleFilter filter = filterObject.new SingleFilter();
-						switch (in.read()) {
-						case 0:
-							filter.setCondition(Condition.NOT_EQUAL);
-							break;
-						case 1:
-							filter.setCondition(Condition.EQUAL);
-							break;
-						}
+						filter.setCondition(decodeCondition(in.read(), genericDimension));
 						filter.setValue(in.readInt());
 						singleFilters.add(filter);
 					}
@@ -518,6 +516,58 @@
 			filterObject.setSingleFilters(singleFiltersMap);
 			filterObjects.add(filterObject);
 		}
+		// Both fields are set only once the whole stream has been read, so a failed read leaves
+		// this request as it was.
+		this.filterGenericDimensions = genericDimensions;
 		filters = filterObjects;
 	}
+
+	/**
+	 * The cached dimension set in its own order, followed by every dimension that some group
+	 * filters on with a non-empty condition collection but that the cache lacks. For a request
+	 * whose cache matches its filters this equals the cached set.
+	 */
+	private LinkedHashSet<IGenericDimension> serializedDimensions() {
+		LinkedHashSet<IGenericDimension> genericDimensions = new LinkedHashSet<IGenericDimension>(getGenericDimensions());
+		for (FilterObject filter : filters) {
+			if (filter == null || filter.getSingleFilters() == null)
+				continue;
+			for (Map.Entry<IGenericDimension, Collection<SingleFilter>> entry : filter.getSingleFilters().entrySet()) {
+				if (!CollectionUtils.isEmpty(entry.getValue()))
+					genericDimensions.add(entry.getKey());
+			}
+		}
+		return genericDimensions;
+	}
+
+	/**
+	 * Condition codes are 1 for EQUAL and 0 for NOT_EQUAL, decoded the same way by
+	 * decodeCondition. Anything else would corrupt the stream, so it fails the write instead.
+	 */
+	private static int encodeCondition(IGenericDimension dimension, SingleFilter singleFilter) throws IOException {
+		Condition condition = singleFilter == null ? null : singleFilter.getCondition();
+		if (condition == null)
+			throw new IOException("Missing filter condition on dimension " + dimension);
+		switch (condition) {
+		case EQUAL:
+			return 1;
+		case NOT_EQUAL:
+			return 0;
+		default:
+			throw new IOException("Unsupported filter condition " + condition + " on dimension " + dimension);
+		}
+	}
+
+	private static Condition decodeCondition(int code, IGenericDimension dimension) throws IOException {
+		switch (code) {
+		case 0:
+			return Condition.NOT_EQUAL;
+		case 1:
+			return Condition.EQUAL;
+		case -1:
+			throw new EOFException("Stream ended before the condition of a filter on dimension " + dimension);
+		default:
+			throw new StreamCorruptedException("Unknown filter condition code " + code + " for dimension " + dimension);
+		}
+	}
 }
